The share screen always opens the full channel sheet, even when the calling page already knows where the user wants to share. A page with its own "share to WeChat" or "copy link" button has to send the user through the sheet and make them pick the same channel a second time. Callers should be able to name one channel in the launch intent and have the share start straight away, with the same result event and finishing behaviour as a tap on the sheet. If the named channel would not appear on the sheet, the sheet should open as it does today. Launches that do not name a channel must behave exactly as before.

Today the activity builds the list of share items in initData from key_share_type_list, key_share_type and key_from_type, hands them to the grid adapter, and waits. The only way a share starts is onItemClick. It reads the tapped ShareItem and either copies the link, when the channel is CHANNEL_COPY_LINK, or appends the channel key to shareUrl and calls shareToChannelWithImage. After that, onShareResult dispatches event 1046 and finishes. No launch parameter lets a caller skip the tap, so a caller that has already decided on a channel has no way to say so.

I want an optional int extra, key_direct_channel, that follows the naming of the existing key_* extras. When the extra is present and the named channel is one of the items the sheet would show, the activity starts that share by itself. I check for the extra with intent.hasExtra instead of comparing against a sentinel. The channel constants belong to ShareHelper, and nothing here tells me which values are free, so picking -1 or 0 as "not set" could collide with a real channel.

The lookup runs over the final items list, after the shareTypeList parsing, the copy-link append and the fromType == 3 override. That way a direct share can only target a channel the sheet would also have offered for the same intent. Take an image share asking for CHANNEL_COPY_LINK. copyLink is only added when shareType != SHARE_TYPE_IMAGE, so no match is found and the user gets the normal sheet. The same applies to fromType 3 asking for CHANNEL_QZONE, because that list is cleared down to weixin and qq. I considered matching against all six local ShareItem objects instead. That would bypass the caller's own channel restrictions, and I would rather fall back to the sheet than share somewhere the configuration excludes.

Both paths must behave the same once a channel is chosen, so I move the body of onItemClick into a private performShare(ShareItem) and call it from both places. onItemClick becomes a one-line delegation to it. The copy-link branch still copies shareUrl and calls onShareResult(true, ""). The other branch still builds the url with CommonUtils.appendQueryParam(shareUrl, "", shareItem.channelKey). Tap behaviour does not change at all. The direct share also dispatches the same 1046 event and finishes through onShareResult, so anyone listening for that event cannot tell the two paths apart.

The trigger lives in a small startDirectShareIfNeeded, called at the end of onCreate after initView. By then the adapter, grid and listeners exist, and shareHelper already has its callback from the start of onCreate. It does nothing when directShareItem is null. Otherwise it records that a direct share has started and calls performShare.

A sheet that flashes up and then disappears behind the WeChat or QQ screen would look broken. So in initView, when a direct share is about to run, I set the share_dialog view to INVISIBLE. I use INVISIBLE instead of GONE so the layout keeps its size; the view is neither drawn nor given touches. The grid and cancel listeners are still installed, which keeps the fallback path simple.

Recreation needs care. The third-party app can take the foreground long enough for the system to kill and recreate this activity. A recreated instance reads the same intent, so without a guard it would launch the direct share a second time. I keep a directShareStarted flag, save it in onSaveInstanceState, and read it back in onCreate before initData and initView. When the flag is set, startDirectShareIfNeeded does nothing. initView also leaves the dialog visible in that case, because the new shareHelper instance may never get a result for the share started by the old instance. Hiding the sheet then would leave the user on a blank overlay that only the back key can close. Showing the ordinary sheet lets them retry or cancel with the existing cancel and outside-tap listeners.

For an example, take an intent with key_from_type 3 and key_direct_channel set to ShareHelper.CHANNEL_QQ. Today it shows a two-column sheet with WeChat and QQ and waits. With the change, items is still weixin and qq and columnCount is still 2. The loop matches qq, the dialog is hidden, and performShare immediately calls shareToChannelWithImage with CHANNEL_QQ and the url carrying qq's channelKey. The activity then finishes from onShareResult as before.

A second example is a web share with no key_share_type_list and key_direct_channel set to CHANNEL_COPY_LINK. The items are the five defaults plus copyLink. The match is copyLink, so the link is copied to the clipboard and onShareResult(true, "") fires right away. That dispatches the event and finishes almost immediately, and because the dialog was hidden the user sees nothing but the copy.

The other edge cases work out the same way. If the shareTypeList contains the same code twice, the loop stops at the first match, and both entries are the same object anyway. An unknown channel number finds nothing and the sheet appears. A malformed key_share_type_list still drops into the catch that adds the four defaults, and the lookup then runs against those four plus any items added before the failure and the copy-link item. Asking for DingTalk in that situation therefore shows the sheet unless DingTalk was parsed before the failure, which matches what the sheet offers.

Nothing changes for current callers. ScreenshotDetector and the registration share screen build the intent for this activity without the new extra. For them hasExtra is false, directShareItem stays null, the dialog stays visible, and the startup path is the old one. Field names, extra keys, the columnCount logic, the item order and the 1046 payload are all unchanged. onActivityResult still forwards to UMShareAPI, which the direct path needs in the same way the tap path does.

I considered having callers call ShareHelper themselves instead of going through this activity. That would spread the channel-key url decoration and the 1046 event dispatch across every caller, and lose the restriction logic in initData. Keeping it here means a direct share is the same share the sheet would perform. I also considered a separate lightweight activity, but that would duplicate onActivityResult handling and the callback wiring for no gain.

A test should launch the activity with key_direct_channel pointing at a listed channel and check three things: shareToChannelWithImage runs once without any grid click, the dialog view is invisible, and event 1046 is dispatched. With the channel absent from the list, the sheet should be visible and no share started. Launching with no extra at all should leave the dialog visible with the same column count as before. Recreating the activity with the saved flag set should not start a second share and should show the sheet. Copy-link direct share on a web type should copy shareUrl and finish.

@@ -34,6 +34,11 @@
     private String shareTypeList;
     private String shareIcon;//分享图标或图片路径
     private int columnCount = 4;
+    //直接分享的渠道，为空时展示分享面板
+    private ShareItem directShareItem;
+    //直接分享是否已经发起，用于页面重建时避免重复分享
+    private boolean directShareStarted = false;
+    private static final String STATE_DIRECT_SHARE_STARTED = "state_direct_share_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,13 @@
 
         shareHelper = new ShareHelper(this);
         shareHelper.setShareCallback(this);
+        if (savedInstanceState != null) {
+            directShareStarted = savedInstanceState.getBoolean(STATE_DIRECT_SHARE_STARTED, false);
+        }
 
         initData();
         initView();
+        startDirectShareIfNeeded();
     }
 
     private void initData() {
@@ -57,6 +66,9 @@
         shareIcon = intent.getStringExtra("key_share_icon");
         shareType = intent.getIntExtra("key_share_type", ShareHelper.SHARE_TYPE_WEB);
         shareTypeList = intent.getStringExtra("key_share_type_list");
+        //指定渠道时直接分享，不展示分享面板
+        boolean hasDirectChannel = intent.hasExtra("key_direct_channel");
+        int directChannel = intent.getIntExtra("key_direct_channel", 0);
         shareUrl = StringUtils.isEmpty(shareUrl) ? ShareHelper.defaultShareUrl : shareUrl;
         final ArrayList<ShareItem> items = new ArrayList<>();
 
@@ -114,6 +126,15 @@
             items.add(qq);
             columnCount = items.size();
         }
+        //只允许直接分享到面板中会出现的渠道，否则仍然展示分享面板
+        if (hasDirectChannel) {
+            for (ShareItem item : items) {
+                if (item.channel == directChannel) {
+                    directShareItem = item;
+                    break;
+                }
+            }
+        }
         adapter = new ShareGridAdapter(this);
         adapter.setItems(items);
     }
@@ -130,11 +151,27 @@
         //设置点击返回
         View dialogView = findViewById(R.id.share_dialog);
         dialogView.setOnClickListener(new DialogClickListener(this));
+
+        //直接分享时不展示分享面板，页面重建后仍然展示，方便用户重试或取消
+        if (directShareItem != null && !directShareStarted) {
+            dialogView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startDirectShareIfNeeded() {
+        if (directShareItem == null || directShareStarted) {
+            return;
+        }
+        directShareStarted = true;
+        performShare(directShareItem);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ShareItem shareItem = adapter.getItemAt(position);
+        performShare(adapter.getItemAt(position));
+    }
+
+    private void performShare(ShareItem shareItem) {
         int channelCode = shareItem.channel;
         //判断是复制链接还是其他分享
         if (channelCode == ShareHelper.CHANNEL_COPY_LINK) {
@@ -150,6 +187,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_SHARE_STARTED, directShareStarted);
     }
 
     @Override
